The toggle button tracks a pressed state and a selected state, but a press followed by a release only ever changes the pressed state. Selection changes only when some owner, such as a tab group, calls in from outside. So a button used on its own as an on/off switch never switches. I want an opt-in way for a completed press and release to flip the selection by itself. It must be off by default so tab groups and soft keys behave exactly as today. I also want a plain public way to flip the selection from code.

Today handleEvent is where user input reaches the button. Types -121 to -119 with key code 5 are routed to setPressedState(type != -121). A -120 or -119 marks the button pressed and dispatches -125 with 1. A -121 clears it and dispatches -125 with 0. Nothing on that path touches selected. The only routes to selection are setSelected, setState2 and updateSelection, and all of them are called from outside. In the program, TabGroup drives selection through setSelected(false) on the old tab and updateSelection(true, ...) on the new one. That is why the button is inert as a stand-alone switch: the press and release happen, but no one turns them into a selection change.

The fix cannot simply make every release flip the selection. A tab group relies on owning selection. If a release on the current tab deselected it, the group would end up with no selected tab. So the behaviour has to be an option that defaults to off, and I add a public boolean, toggleOnRelease, next to the other public state fields. The class already exposes its state as plain public fields, and ButtonStyler reads them directly, so a field is more in keeping with the class than a setter.

The field must not enter readFields. That method reads target, enabled, mode and value in a fixed order from the Deserializer. Adding a read there would change the stored layout that ObjectReader depends on. The option is therefore runtime-only, and I say so in the field's comment so nobody later tries to persist it there.

The next question is where the release is detected. One option is setPressedState, which is where a release flips pressed from true to false, though clearPressed also clears it. But setPressedState is also called directly from other parts of the program. ScrollView calls arrow.setPressedState(pressed) and SoftKey calls node.setPressedState(e), probably to mirror a visual state rather than to report a user action. Flipping selection there would make those programmatic calls toggle too, which is not what anyone asked for. handleEvent is the input path, so the check belongs there. I capture pressed into a local before calling setPressedState, and afterwards I toggle only if the option is on, the button was pressed and it is now not pressed.

The "was pressed" condition matters. A -121 with key code 5 arriving while nothing is pressed is currently a no-op apart from returning true: setPressedState sees pressed equal to this.pressed and dispatches nothing. A release should only count when it completes a press. With the guard, a stray release still dispatches nothing and still returns handled, exactly as now. A -119 after a -120 keeps the button pressed, since type != -121 is true, so it does not toggle either.

Cancellation should also not toggle. When setEnabled(false) runs on a pressed button, clearPressed sets pressed to false and dispatches -125 with 3. That is a cancel, not a release. clearPressed does not go through handleEvent, so it never reaches the new check, and I extend its comment to say that a cancelled press never triggers the toggle. A later -121 after re-enabling finds pressed already false, so it does not toggle either.

For the flip itself I add a public toggle method. It returns false without doing anything while the button is disabled. Otherwise it calls setSelected(!selected) and returns true. Going through setSelected keeps one path for selection changes. updateSelection dispatches -127 with the new value, and because the argument b is false, -124 is never sent, which matches the existing comment on setSelected. I considered calling updateSelection(!selected, true, true) so that a user toggle-on would also send -124. But -124 is what TabGroup uses for its restore and apply semantics, and a plain switch has no such meaning, so I keep it out. The explicit enabled check in toggle is what lets the return value be honest. Once enabled, updateSelection always sees a value different from the current one, so the change really happens.

The order of events on a toggling release is -125 with 0 first, because setPressedState runs first, and then -127. That mirrors how setEnabled reports the state it clears before its own -126 event, and listeners see the press end before the selection changes.

Here is one example under the present lines. Take an enabled, unselected button with the option on. handleEvent(w, -120, 5) dispatches -125 with 1, and handleEvent(w, -121, 5) dispatches -125 with 0. Selected stays false. Under the new lines the same two calls dispatch -125 with 1, then -125 with 0, then -127 with 1, and selected becomes true. Another press and release produces -127 with 0. With the option left off, both sequences dispatch only the two -125 events, exactly as today.

Here is a second example. A disabled button with the option on receives -120 then -121. setPressedState ignores both because enabled is false, so pressed never becomes true, wasPressed is false on the release, and nothing is dispatched. Both calls still return true, as the existing comment in handleEvent says. Even if pressed were somehow true while disabled, toggle itself refuses to act.

Nothing that existing callers pass changes meaning. TabGroup, SoftKey, ScrollView and ButtonStyler keep using the same members, and the new field defaults to false, so their behaviour is untouched. The class comment gains a paragraph that describes the option and the fact that a cancelled press does not flip it, so the contract stays documented in one place.

A test should pin down the following. With the option on, press then release flips selected and dispatches -125/1, -125/0 and -127/1 in that order. A second cycle flips it back. A lone -121 dispatches nothing and changes nothing. Pressing and then disabling sends -125/3, -127/0 only if the button was selected, and then -126/0, with no toggle. With the option off, press and release leave selected alone. toggle returns false and dispatches nothing on a disabled button, and returns true with one -127 event on an enabled one.

@@ -3,6 +3,11 @@
  * dispatchInput with its own negative code: -126 for enabled, -125 for pressed, -127 for selected,
  * and -124 for the extra selection event. Only setEnabled acts while the button is disabled.
  * Disabling clears pressed and selected first, so their events fire before the enabled event.
+ * <p>
+ * By default a press and release only change the pressed state, and selection is left to the
+ * owner, as a tab group does. When toggleOnRelease is set, a release through handleEvent that ends
+ * a press also flips the selected state, so the button can stand alone as a switch. A press that
+ * is cancelled by disabling the button does not flip it.
  */
 public final class ToggleButton extends Frame {
     public byte mode = -1;
@@ -11,6 +16,11 @@
     public boolean selected;
     public short value;
     public boolean enabled;
+    /**
+     * When true, a release through handleEvent that ends a press flips the selected state. Off by
+     * default. It is never read by readFields, so it is not part of the serialized fields.
+     */
+    public boolean toggleOnRelease;
 
     public final void readFields(Deserializer lci) {
         super.readFields(lci);
@@ -56,7 +66,8 @@
     private void clearPressed() {
         if (pressed) {
             pressed = false;
-            // Clearing sends 3, not the 0 that setPressedState(false) would send.
+            // Clearing sends 3, not the 0 that setPressedState(false) would send. This bypasses
+            // handleEvent, so a press cancelled this way never triggers toggleOnRelease.
             dispatchInput(this, -125, 3);
         }
     }
@@ -97,12 +108,31 @@
         setState2(selected, false);
     }
 
+    /**
+     * Flips the selected state and reports it with -127, as setSelected does, and never sends
+     * -124. Returns whether the state changed, which is false while the button is disabled.
+     */
+    public final boolean toggle() {
+        if (!enabled) {
+            return false;
+        }
+        setSelected(!selected);
+        return true;
+    }
+
     public final boolean handleEvent(Widget3 widget, int type, int keyCode) {
         boolean handled = false;
         // Types -121 to -119 with key code 5 set the pressed state. For example, -121 releases and
         // -120 presses. The event counts as handled even when the button is disabled.
         if (type >= -121 && type <= -119 && keyCode == 5) {
+            boolean wasPressed = pressed;
             setPressedState(type != -121);
+            // With toggleOnRelease, only a release that ends a press flips the selection, after
+            // the -125 event. A stray -121 with nothing pressed, or any event while disabled,
+            // leaves the selection alone.
+            if (toggleOnRelease && wasPressed && !pressed) {
+                toggle();
+            }
             handled = true;
         }
 
